A multi-ad slot that already has its ads at hand always receives the whole list, so a slot with room for only a few has no way to say so, and the caller must trim the list itself. Let the slot's settings state the most local ads to hand out, keeping the first ones in order. Without that setting, nothing changes for today's callers.

getAdCommonLocalInfo returns the adCommonLocalInfo field directly, whatever its length. The field comment says the caller's list is stored as given, so the only way to bound a slot today is to shorten the list before passing it in. That pushes a property of the slot onto whoever owns the ads, and an owner that feeds two slots from one list has to keep two trimmed lists in step. These settings already say what the slot asks for, so the bound belongs beside the ads.

I want the limit applied in the getter rather than in the setter. MultiAdView reads its ads through getAdCommonLocalInfo, so it gets the shortened list with no change of its own. Cutting in the setter would make the result depend on whether the limit or the ads are set first, which is a trap in a chain of calls, and it would also freeze the contents at that moment. The stored reference therefore stays untouched and the cut is computed on each read. For the default I take -1, because the class comment already uses -1 for no city or feed, and I let any negative number mean no limit.

When a cut is needed I return a new ArrayList built from subList rather than the subList view itself. A view over the caller's list can throw ConcurrentModificationException once that list grows or shrinks, and a view component may well hold on to what it was given. The price is that a cut list already handed out does not follow later changes, while the next read does. The field comment promises that changes show through, so it has to spell out this difference. The opening comment, which says every getter returns its value as it is, needs the exception too.

Take a list of five ads. Today the getter returns that same list of five. With a limit of 3 it returns a separate list holding the first three in order, and the caller's list keeps all five. With a limit of 5 or 8, or with none set, it returns the very same list object as now. A null list stays null under any limit, since MultiAdView may treat null as no local ads. A limit of 0 gives an empty list for these five ads; how MultiAdView draws an empty list still has to be checked, though a caller asking for zero probably expects nothing to appear.

A test should pin down identity as well as content: the same reference when no limit is set or the list fits, and a distinct list of the right leading ads when it does not. It should set the limit both before and after the ads and expect equal results, and it should add an ad to a short list between two reads to show that the second read sees it, up to the limit. The null and zero cases deserve one assertion each. Ads fetched by a request are not touched by this setting, so the limit's comment speaks only of what this getter hands out.

@@ -1,6 +1,7 @@
 /*
  * A fluent holder of a multi-ad slot's request settings: each setter stores one value and returns
- * this same builder so calls chain, and each getter hands the stored value back as it is.
+ * this same builder so calls chain, and each getter hands the stored value back as it is, except
+ * that the local ads are cut to their limit when one is set.
  */
 package com.dradenix.mjad.common.config;
 
@@ -9,6 +10,7 @@
 import com.dradenix.mjad.common.listener.AdViewCloseListener;
 import com.dradenix.mjad.common.view.multi.AbsMultiViewVisibleListenerWithIndex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +33,14 @@
     private boolean limitRepeatRequest;
     /**
      * The caller's list reference is stored as given, so later changes to that list show through
-     * getAdCommonLocalInfo; null until set.
+     * getAdCommonLocalInfo, though a list already cut to maxLocalAdCount stays as it was handed
+     * out; null until set.
      */
     private List<AdCommon> adCommonLocalInfo;
+    /**
+     * The most ads getAdCommonLocalInfo hands out; -1, like any negative value, sets no limit.
+     */
+    private int maxLocalAdCount = -1;
     /**
      * This listener and the visible listener below stay null until their setters are called, and
      * callers must allow for that.
@@ -82,8 +89,25 @@
         return this;
     }
 
+    /**
+     * The caller's own list while it is null or within the limit, otherwise a new list of its
+     * first ads, as many as the limit allows.
+     */
     public List<AdCommon> getAdCommonLocalInfo() {
-        return adCommonLocalInfo;
+        if (adCommonLocalInfo == null || maxLocalAdCount < 0
+                || adCommonLocalInfo.size() <= maxLocalAdCount) {
+            return adCommonLocalInfo;
+        }
+        return new ArrayList<>(adCommonLocalInfo.subList(0, maxLocalAdCount));
+    }
+
+    public AdCommonParamsBuilder setMaxLocalAdCount(int maxCount) {
+        this.maxLocalAdCount = maxCount;
+        return this;
+    }
+
+    public int getMaxLocalAdCount() {
+        return maxLocalAdCount;
     }
 
     public AdCommonParamsBuilder setMultiCloseListener(AdViewCloseListener listener) {
